The profile activity tests spell out Robolectric plumbing inline. The application shadow is fetched through a cast in four places, three tests grant a permission by that same chain, the album test writes its picture with a hand-rolled stream, and the drag builds two `MotionEvent`s that are never recycled.

I want each step to read as what it does: grant a permission, put a picture in a file, drag the crop frame. The tests must check exactly what they check today. Then the plumbing lives in one place, and a new case can reuse it without copying the chain again.

The class drives the whole profile picture flow from tests. Most of it is already well factored: `fetch`, `click`, `albumToCrop` and `back` each name one step. The remaining inline code is lower-level. Three tests begin with `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)`, and `click` starts with the same cast-and-shadow chain to reach the latest popup window. Four copies of one expression, each with a cast, is the clearest awkward idiom here. The reader has to parse it every time just to learn that a permission is being granted.

The album test has two more spots of plumbing. It creates a `File` in the cache directory and writes the PNG bytes through a try-with-resources block around a `FileOutputStream`. That is three lines and a stream variable for what is really "write these bytes to this file". `java.nio.file.Files.write(Path, byte[])` says it in one call. I will put that call behind a small helper that returns the file, so the test can create and fill the file in one statement.

The drag is also inline. The test reads `SystemClock.uptimeMillis()` into `t` and dispatches `MotionEvent.obtain(t, t, ACTION_DOWN, 300, 200, 0)` and then `obtain(t, t, ACTION_MOVE, 0, 200, 0)` straight into `dispatchTouchEvent`. The obtained events are never recycled. That is the standard misuse of the pooled `MotionEvent` API: `obtain` hands out pooled objects and expects `recycle` once the caller is done. In a test it leaks little, but it is the kind of line people copy into the next test. A `drag(view, fromX, toX, y)` helper can own both the obtain and the recycle.

For the application shadow I add one `app()` helper that returns the `ShadowApplication`. I keep the cast inside it, so whatever `RuntimeEnvironment.getApplication()` declares as its return type in the Robolectric version in use, the expression compiles exactly as it does today. Dropping the cast everywhere instead is tempting, but it rests on the declared return type, and centralising it costs nothing. On top of `app()` sits `grant(String permission)`, which calls `grantPermissions(permission)`. `click` then reads `app().getLatestPopupWindow()...` on one line. `app()` needs a new import of `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowActivity` import.

I considered a broader helper that grants and fetches in one go, since the grant always comes right before `fetch`. I decided against it. `popupCancelAndRefusedPermissionGiveCancel` and `badConfigGivesOneErrorAndCloses` fetch without granting, and the refused-permission case depends on the grant being absent. Keeping grant and fetch as separate, visible steps makes that difference readable at a glance.

For the file, the helper is `writeFile(File file, byte[] bytes)`. It calls `Files.write(file.toPath(), bytes)` and returns the same `File`. The album test becomes `File file = writeFile(new File(act.getCacheDir(), "album.png"), picture(200, 100));`. `Files.write` with no open options creates the file or truncates an existing one. For a fresh cache file that matches what `new FileOutputStream(file)` does. The helper declares `IOException`, and the album test already declares `throws Exception`, so nothing else changes there. `FileOutputStream` is then unused, so its import goes, and `java.io.IOException` and `java.nio.file.Files` come in. The camera test writes through `getContentResolver().openOutputStream(output)` to a content URI, not a `File`. That stays as it is, and so does the `OutputStream` import.

The drag helper has to keep the gesture the frame sees exactly as it is today, because the album test's final pixel check depends on it. Today both events carry the same down time and event time `t`, with x going from 300 to 0 at y 200, and no `ACTION_UP` follows. The helper builds both events with one `t`, dispatches down then move, and only then recycles both in a `finally`. For the call `drag(frame, 300, 0, 200)` the frame receives down at (300, 200) and move to (0, 200) with the same timestamps as now. The picture moves 300 pixels left, and after `bt_ok` the 64x64 crop still has blue at pixel (2, 32). Without the drag that pixel would be red, as the existing comment says.

I deliberately don't add an `ACTION_UP` or space the event times apart. Either could change how the crop layout interprets the gesture, for example as a fling or a tap, and that would alter what the test proves. Recycling after dispatch is safe for the usual touch handling, which reads coordinates during dispatch and copies events it wants to keep. Nothing in the test touches the events afterwards.

The comments travel with the code. "The picture covers the frame centred..." and "A 300-pixel drag to the left, from x 300 to x 0..." still describe the `drag` call exactly, so they stay above it. The `long t` line between them disappears into the helper. The helper gets a doc comment saying it sends one finger down and one move, both stamped with the same time, and recycles both. The class header still describes the flow correctly, because the flow itself is unchanged.

The `cropCancelAndFailedCrop` test also starts with the READ_EXTERNAL_STORAGE grant. The same line appears in the album test, so I anchor each replacement on the line that follows it to tell the two apart. Both become `grant(Manifest.permission.READ_EXTERNAL_STORAGE);`, and the camera test becomes `grant(Manifest.permission.CAMERA);`. `SystemClock` and `MotionEvent` are still used, now inside `drag`, so their imports stay. `Application` and `RuntimeEnvironment` are still used inside `app()`.

None of this loosens a check. Every `assertEquals` on `calls`, the `isFinishing` checks in `back`, the byte-for-byte comparison in the camera test and the 64x64 size and blue pixel checks in the album test stay exactly as they are. The popup click still goes to the latest popup window's content view. What a later test should pin down is easier now, too: a new crop case, say a drag to the right that shows the red end, needs only `writeFile`, `albumToCrop` and `drag` with other coordinates.

@@ -38,11 +38,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,8 +98,17 @@
 
     private void click(int id) {
         // The buttons live in the most recent popup window, not in the activity's own view tree.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(id).performClick();
+        app().getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** The application's shadow, through which permissions are granted and popups are found. */
+    private static ShadowApplication app() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Grants the permission to the whole application, as if the user had already allowed it. */
+    private static void grant(String permission) {
+        app().grantPermissions(permission);
     }
 
     /** A PNG: left half red, right half blue. */
@@ -114,6 +125,29 @@
         return out.toByteArray();
     }
 
+    /** Writes the bytes to the file, replacing any content, and returns the same file. */
+    private static File writeFile(File file, byte[] bytes) throws IOException {
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Sends one finger down at (fromX, y) and one move to (toX, y) to the view, both stamped with
+     * the same time, and recycles both events once they are dispatched.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(move);
+        } finally {
+            down.recycle();
+            move.recycle();
+        }
+    }
+
     /** Album pick of the picture at uri; returns the crop screen that opens. */
     private ClipImageActivity albumToCrop(T4FProfileActivity act, Uri uri) {
         click(R.id.btn_photo);
@@ -173,7 +207,7 @@
 
     @Test
     public void cameraPictureReturnedAtOnce() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         T4FProfileActivity act = fetch(json(0, "circle", 128));
         click(R.id.btn_camera);
         ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
@@ -193,23 +227,18 @@
 
     @Test
     public void albumPictureDraggedAndCroppedUnderFrame() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // compressType 1 routes album pictures through the crop screen, cropped to a 64-pixel
         // rectangle.
         T4FProfileActivity act = fetch(json(1, "rectangle", 64));
-        File file = new File(act.getCacheDir(), "album.png");
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write(picture(200, 100));
-        }
+        File file = writeFile(new File(act.getCacheDir(), "album.png"), picture(200, 100));
         ClipImageActivity clip = albumToCrop(act, Uri.fromFile(file));
         View frame = clip.findViewById(R.id.clipViewLayout2);
         assertEquals(View.VISIBLE, frame.getVisibility());
         // The picture covers the frame centred, half red and half blue; dragging left shows its blue end.
-        long t = SystemClock.uptimeMillis();
         // A 300-pixel drag to the left, from x 300 to x 0, moves the picture so its blue right end
         // sits under the frame's left edge.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 200, 0));
+        drag(frame, 300, 0, 200);
         back(act, clip, R.id.bt_ok);
         assertEquals(Arrays.asList("success rectangle"), calls);
         Bitmap crop = BitmapFactory.decodeByteArray(image, 0, image.length);
@@ -223,7 +252,7 @@
 
     @Test
     public void cropCancelAndFailedCrop() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         T4FProfileActivity act = fetch(json(1, "circle", 128));
         // A missing album file still opens the crop screen, but confirming it yields compressError
         // rather than success.
